The observations list cannot be searched. A driver with many observations has to scroll through every row to find one about a particular topic or alarm date. I would like the list to narrow to the observations whose text, alarm date or indicative contains a typed search term, ignoring case. The indicative should only count while it is actually shown. Clearing the term should bring every row back, and the list should behave exactly as it does now when no search is active. Deleting a row while the list is narrowed must still remove the observation that row shows.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds the indicative, observation text and alarm date, each after a string-resource label. The indicative is hidden when `hideIndicative` is set, which the activity does for any driver whose id is not "-1". Nothing narrows the rows, so the only way to find an observation is to scroll.

I want a search query that the activity can set from a search field. This means the adapter can no longer just map positions one-to-one onto `items`. I keep `items` as the caller's list and never touch it. Beside it I hold a second list, `filteredItems`, with the observations that match the current query. `getCount` and `getItem` read from whichever list applies, through a small helper, `shownItems`.

The header comment promises that the adapter keeps the caller's list reference, so changes appear once the adapter is notified. I don't want a search feature to weaken that promise. So when no query is active, `shownItems` returns `items` itself, not a copy. That keeps today's behaviour exact for callers that never search. For example, a caller might fill the list after constructing the adapter and before it is first notified, and that must keep working. The filtered list only matters while a query is set. It is rebuilt in an override of `notifyDataSetChanged`, which calls `applyQuery` first and then the base class. Any change the activity makes to its list and then announces in the usual way is therefore reflected in the filtered rows too. The setter, `setQuery`, normalises the term and then calls `notifyDataSetChanged`, so the list refreshes at once.

I could instead have implemented the framework's `Filterable` with an asynchronous `Filter`. That runs matching on a worker thread and publishes results later. The lists here are a driver's own observations, which are probably short, and the asynchronous path would open a window where the caller's list changes while the worker iterates it. Matching synchronously on the main thread, in the same place the adapter is notified, keeps the data and the rows consistent and keeps the code small.

Normalisation trims the term and lower-cases it with `Locale.getDefault()`. A null or blank term becomes a null `query`, which means no filtering. Each candidate field is lower-cased the same way before `contains` is checked, so the match ignores case. A field matches if its `toString()` contains the query. The helper `containsQuery` takes an `Object`, so it works whatever type the `Observations` fields have; the binding code only ever concatenates them into strings. A null field never matches. I avoid `String.valueOf` on purpose, because it would turn a missing field into the text "null" and make a search for "null" match empty observations.

The indicative is only searched while it is visible. If `hideIndicative` is true, a user who types a number should not see rows come back for reasons they cannot see on screen. `matches` checks the observation text and alarm date always, and the indicative only when `!hideIndicative`.

`setHideIndicative` still does not notify, and the adapter does not rebuild by itself. While a query is active, the set of matches follows the new flag only after the next notify. That mirrors how the flag already affects rows on screen, and I extend its Javadoc to say so rather than change when it takes effect. The activity probably sets the flag once, right after constructing the adapter, so in practice the two never diverge.

The delete button needs attention. Today the listener calls `context.deleteObservation(getItem(position))` at click time. With filtering, `position` indexes the filtered list. Suppose the activity has removed something and not yet notified, or suppose the query changes. The position could then point at a different observation, or past the end. I make the bound `observation` final and let the listener pass that object directly. The existing comment about recycled buttons is still right in spirit, but I reword it to say the listener holds the observation the row shows, rather than a position.

Here is an example with two observations. A has text "Check tyres", indicative "12" and alarm date "2024-05-01". B has text "Call dispatcher", indicative "7" and alarm date "2024-06-03". With no query, `getCount` returns 2 today and still returns 2, read straight from `items`. After `setQuery("  TYRE ")`, the query becomes "tyre". A matches on its text and B does not, so `getCount` is 1 and `getItem(0)` is A. With `hideIndicative` true and the query "7", neither text nor either date contains "7", and B's indicative is not searched, so the list shows zero rows. With `hideIndicative` false, the same query finds B through its indicative. `setQuery(null)` or `setQuery("")` restores both rows.

Nothing else has to change in this class. `getItemId` still returns the position, which is consistent within the shown list. The header comment gains a sentence describing the search. The activity will need to call `setQuery` from its search input, but that wiring lives elsewhere.

Tests should pin down several things. With no query, count and items equal the caller's list, even when that list is mutated before any notify. Matching ignores case and surrounding spaces. A blank query resets the list. The indicative is excluded while hidden. A null field never matches. After the caller removes an item and notifies, the filtered rows drop it. Finally, tapping delete on a filtered row passes that row's own observation to `deleteObservation`, not the item at the same index of the full list.

@@ -2,7 +2,9 @@
  * Adapts a list of Observations to rows showing the indicative, the observation text and the alarm
  * date, each after a string-resource label. Each row also has a delete button that passes the
  * row's item back to ObservationsActivity.deleteObservation. The adapter keeps the caller's list
- * reference, so changes to that list appear once the adapter is notified.
+ * reference, so changes to that list appear once the adapter is notified. A search query can
+ * narrow the rows to observations whose text, alarm date or (while shown) indicative contains it,
+ * ignoring case; without a query every item of the caller's list is shown.
  */
 package com.raldanex.driver.adapters;
 
@@ -17,13 +19,19 @@
 import com.raldanex.driver.activities.ObservationsActivity;
 import com.raldanex.driver.pojos.Observations;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObservationsAdapter extends BaseAdapter {
 	private final List<Observations> items;
 	private final LayoutInflater layoutInflater;
 	private ObservationsActivity context;
 	private boolean hideIndicative = false;
+	// Items matching the current query, rebuilt whenever the adapter is notified.
+	private final List<Observations> filteredItems = new ArrayList<Observations>();
+	// Lower-cased, trimmed query; null when no query is active.
+	private String query;
 
 	public ObservationsAdapter(ObservationsActivity context, List<Observations> items) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -33,15 +41,59 @@
 
 	/**
 	 * Takes effect only on rows bound afterwards; rows already on screen keep their state until
-	 * they are rebound.
+	 * they are rebound. While a query is active, whether the indicative is searched also changes
+	 * only when the adapter is next notified.
 	 */
 	public void setHideIndicative(boolean flag) {
 		hideIndicative = flag;
 	}
 
+	/**
+	 * Shows only the observations matching the query, ignoring case and surrounding spaces. A null
+	 * or blank query shows every item again. The list is refreshed immediately.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		filteredItems.clear();
+		if (query == null) {
+			return;
+		}
+		for (Observations observation : items) {
+			if (matches(observation)) {
+				filteredItems.add(observation);
+			}
+		}
+	}
+
+	private boolean matches(Observations observation) {
+		return containsQuery(observation.observations)
+				|| containsQuery(observation.date_alarm)
+				|| (!hideIndicative && containsQuery(observation.indicative));
+	}
+
+	private boolean containsQuery(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Without a query the caller's list is read directly, so it behaves exactly as before.
+	private List<Observations> shownItems() {
+		return query == null ? items : filteredItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -51,7 +103,7 @@
 
 	@Override
 	public Observations getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -71,7 +123,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Observations observation = getItem(position);
+		final Observations observation = getItem(position);
 		// Both branches set visibility because a recycled row may still carry the other state.
 		if (hideIndicative) {
 			viewHolder.indicative.setVisibility(View.GONE);
@@ -81,12 +133,13 @@
 		}
 		viewHolder.observations.setText(context.getString(R.string.driver_orders_observations) + " " + observation.observations);
 		viewHolder.date.setText(context.getString(R.string.driver_orders_date_alarm) + " " + observation.date_alarm);
-		// The listener is replaced on every bind, so a recycled button deletes the item at the
-		// position it now shows, not the one it was first built for.
+		// The listener is replaced on every bind and holds the observation the row now shows, so a
+		// recycled button never deletes the item it was first built for, and a click still deletes
+		// the right item if filtering or list changes shift positions before the next notify.
 		viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.deleteObservation(getItem(position));
+				context.deleteObservation(observation);
 			}
 		});
 		return convertView;
